A weather lookup fails when the saved weather has a blank lat or lon, even if the device supplies a perfectly good live location. The user then gets an error instead of a forecast. The same thing happens without a live location when only one of the two saved values is blank: the generic error is reported, not the outcome meant for empty coordinates. A saved lat or lon that is blank or not a number should simply count as missing, so that a live location still produces a request and incomplete saved positions reach the handler intended for them.

The failure comes from how the force argument is prepared. When a current weather exists, its lat and lon strings go through toDouble() on the way into calculateForce. The safe call before toDouble() only covers null. An empty string is not null, so "".toDouble() throws NumberFormatException, and the catch at the end of the function turns that into onWeatherError.

With a live location this is clearly wrong. Take a location of 48.2, 16.4 and a saved weather whose lat and lon are both "". The present lines compute lat as "48.2" and lon as "16.4", which is all the request needs for a position, and then fail while converting the saved strings that exist only for comparison. With the new lines both saved values become null, calculateForce receives 48.2, 16.4, null and null, and the function carries on with "48.2" and "16.4".

The second case is the one that the comment above the empty check describes: no location, one saved coordinate blank, the other not. With lat "" and lon "16.4", the early exit does not apply because lon is filled in. The force expression is evaluated before the TextUtils.isEmpty check on lat and lon, so the exception gets there first and onEmptyCoordinates never runs. Only a null coordinate reaches that branch today. Under the new lines lat is null and lon is "16.4", the force call no longer throws on the conversion, and the check hands over to onEmptyCoordinates as the comment promises.

Moving the force calculation below the empty check would repair the second case but not the first, because the live coordinates pass that check and the blank saved ones would still be converted afterwards. Swapping toDouble() for toDoubleOrNull() in the call alone is also tempting, but it opens a hole: with no location and a saved lat of "abc", the conversion error that stops the lookup today would disappear, and "abc" would pass the empty check as a latitude. So I want to decide once whether a saved coordinate is usable and apply that decision to the early exit, the fallback and the force comparison alike.

A small private function, usableCoordinate, does this. It returns the string unchanged if it parses as a Double and null otherwise. Keeping the string matters, because the fallback uses the saved text as it is, and reformatting it through a Double could alter its digits. Once a value has passed, calling toDouble() on it is safe. I also read the current weather once at the top, so that the values tested and the values converted come from the same object. That read now happens outside the try even when a location exists, which is already where it happens when there is none.

One further outcome shifts. If there is no location and both saved values are non-empty but unreadable, such as "abc" and "abc", the function currently ends in onWeatherError. It will now take the early exit and call onNoLocation, which fits better, since no position is known at all. Numeric saved values behave as before: "48.2" and "16.4" pass through untouched, and a missing current weather still gives force 0.

The call to calculateForce can now receive null for a saved coordinate in more situations. That is not a new kind of argument, since the safe calls in the present lines already pass null when lat or lon is null, and the live pair is null without a location. It probably treats a null as nothing to compare, but which force value it returns for a live position with no saved one still has to be checked.

Tests should pin down a live location with blank saved strings, which must lead to a request and not to onWeatherError. They should also cover no location with exactly one blank value, expecting onEmptyCoordinates, and no location with two unreadable values, expecting onNoLocation. A last case with valid saved strings and no location should confirm that the saved text is used without change. The comments that speak of blank values need to describe the wider rule too, including the summary at the top.

@@ -2,9 +2,10 @@
  * Asks the weather service for conditions at the last known location, or falls back to the lat and
  * lon already saved on the current weather, and reports the outcome through update. It chooses
  * coordinates, derives force by comparing live and saved positions, and serializes any saved
- * params to JSON. The WidgetApi comes from ApiClient's service cache, or is created from the
- * Retrofit instance and stored there for later calls. Every handler call (missing location, blank
- * coordinates, success or exception) runs inside withContext(Dispatchers.Main).
+ * params to JSON. A saved lat or lon that does not parse as a number counts as missing, both as a
+ * fallback and in the force comparison. The WidgetApi comes from ApiClient's service cache, or is
+ * created from the Retrofit instance and stored there for later calls. Every handler call (missing
+ * location, blank coordinates, success or exception) runs inside withContext(Dispatchers.Main).
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
@@ -20,12 +21,13 @@
 
 internal suspend fun searchWeatherOnLocationChanged(update: (WeatherBean) -> Unit) {
     val location = WeatherHelper2.lastLocation
-    // The early exit needs all three to be missing: no location, a blank saved lat and a blank
-    // saved lon.
-    if (location == null && TextUtils.isEmpty(
-            WeatherHelper2.getCurrentWeather()?.lat
-        ) && TextUtils.isEmpty(WeatherHelper2.getCurrentWeather()?.lon)
-    ) {
+    // Read the saved weather once, so the coordinates checked here are the ones used below.
+    val currentWeather = WeatherHelper2.getCurrentWeather()
+    val savedLat = usableCoordinate(currentWeather?.lat)
+    val savedLon = usableCoordinate(currentWeather?.lon)
+    // The early exit needs all three to be missing: no location, no usable saved lat and no
+    // usable saved lon.
+    if (location == null && savedLat == null && savedLon == null) {
         withContext(Dispatchers.Main) {
             onNoLocation(update)
         }
@@ -34,22 +36,23 @@
 
     try {
         // A location's latitude is converted with toString, so -33.9 becomes "-33.9"; without a
-        // location the saved string is used as it is.
-        val lat = location?.latitude?.toString() ?: WeatherHelper2.getCurrentWeather()?.lat
-        val lon = location?.longitude?.toString() ?: WeatherHelper2.getCurrentWeather()?.lon
+        // location the saved string is used as it is, provided it is usable.
+        val lat = location?.latitude?.toString() ?: savedLat
+        val lon = location?.longitude?.toString() ?: savedLon
         // A missing current weather gives force 0; otherwise all four coordinates go to
-        // calculateForce, and the live pair is null when no location exists.
-        val force = if (WeatherHelper2.getCurrentWeather() == null) {
+        // calculateForce. The live pair is null when no location exists, and a saved coordinate
+        // is null when it is not usable, so a blank one cannot make the conversion throw.
+        val force = if (currentWeather == null) {
             0
         } else {
             WeatherHelper2.calculateForce(
                 location?.latitude,
                 location?.longitude,
-                WeatherHelper2.getCurrentWeather()?.lat?.toDouble(),
-                WeatherHelper2.getCurrentWeather()?.lon?.toDouble()
+                savedLat?.toDouble(),
+                savedLon?.toDouble()
             )
         }
-        // This covers the case the first check lets through, where one saved coordinate is blank
+        // This covers the case the first check lets through, where one saved coordinate is usable
         // and the other is not.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             withContext(Dispatchers.Main) {
@@ -98,3 +101,8 @@
         withContext(Dispatchers.Main) { onWeatherError(update, e) }
     }
 }
+
+// Returns the saved coordinate unchanged when it parses as a number, so "-33.9" stays "-33.9".
+// A null, blank or non-numeric value gives null and is treated as missing.
+private fun usableCoordinate(text: String?): String? =
+    text?.takeIf { it.toDoubleOrNull() != null }
